On the full-screen web page viewer, pressing Back after following a link closes the whole screen, so the reader loses their place and has to open it again. Back should return to the previously viewed web page, and only leave the screen when there is none.

The screen has no Back handling of its own that I know of: next to onClick and the empty onPresenterDestroy there is nothing that connects the key to the WebView's history, so Back probably falls through to the inherited behaviour and finishes the activity. That is fine for a single page, but links load inside this same WebView, so a reader can be several pages deep. MainSettingsFragment opens this activity with an Intent, and one press then drops the reader out of the viewer altogether.

The WebView already keeps the history I need, so I override onBackPressed, ask canGoBack, and call goBack when it says yes. Otherwise I call super.onBackPressed, which keeps whatever the base class does today. Keeping my own list of addresses next to the stored URL would duplicate that history and miss redirects. Registering a callback with the androidx dispatcher would also work, but it needs more wiring for the same result.

Take a reader who opens page A and follows a link to page B. Today one Back press closes the screen. With the override the first press shows A again and the second closes the screen. If only A was opened, canGoBack is false and the first press leaves, as now. If B fails and errorText is showing, Back asks for A, and onPageFinished decides what is shown, as the header comment describes. I show no progress dialog on this path, because a step within one document may never reach onPageFinished, and the dialog would then stay up.

One limit remains: a page that redirects by script can send the reader forward again after goBack, which is ordinary WebView behaviour. A test should pin down that Back with history calls goBack and does not finish the activity, and that Back without history does finish it. The header comment describes what the screen does, so it should mention Back as well.

@@ -4,7 +4,8 @@
  * fixed help page. A progress dialog is shown before each load and hidden in onPageFinished. The
  * WebViewClient records main-frame load errors, main-frame HTTP errors and any SSL error in the
  * shared isError flag, which onPageFinished reads to show either the page or errorText. onClick
- * reloads the stored URL behind a fresh progress dialog.
+ * reloads the stored URL behind a fresh progress dialog. onBackPressed steps back through the pages
+ * visited in the WebView, without a dialog, and leaves the screen once there is no earlier page.
  */
 package com.selsato.mobile.activity;
 
@@ -171,6 +172,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Links open inside this WebView, so Back first returns to the page viewed before.
+        // No progress dialog is shown here: a step within one document may not reach
+        // onPageFinished, which is what hides the dialog.
+        if (dataBinding.webView.canGoBack()) {
+            dataBinding.webView.goBack();
+        } else {
+            // No earlier page is left, so Back leaves the screen as usual.
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onPresenterDestroy() {
 
     }
